The swipe-off-right state moves every bubble at a fixed 600 per unit of timestep, however far it has to go. A bubble near the left of a wide tablet screen crawls across for several seconds. One already near the right edge of a phone vanishes almost at once. The dismissal should feel like a flick: it should start at the current speed and pick up pace, so that any bubble leaves the screen in roughly the same short time whatever the screen width or its starting point. Bubbles that already leave quickly should never be slowed down.

Today `enter()` points the owner along (1, 0) and calls `setSpeed(600.0f)`. `update()` then adds `velocity()` times `timestep` to the position each step. It returns "close" once `xpos+rad` exceeds `screenBounds.right+diameter`, and that comes down to `xpos > right + rad`. The speed never changes after `enter()`, so the time the swipe takes is simply the remaining distance divided by 600. That ties the feel of the gesture to the screen's pixel width and to where the bubble happens to be.

Two examples, taking timestep as roughly seconds, which is probably how the caller drives it. On a screen whose right edge is 1080, a bubble of radius 40 at x = 540 has 1120 − 540 = 580 to cover, which takes about 0.97. On a bounds width of 2560 with the bubble at x = 200 and the same radius, the distance is 2600 − 200 = 2400, which takes 4.0. The same gesture lasts four times as long on the larger screen.

I want a fixed target duration and an ease-in rather than a flat speed. Constant acceleration from a start speed gives exactly that. The swipe starts at the speed it has today, so the first frames look unchanged, and then accelerates away. For a start speed v0, a duration T and a distance d, constant acceleration a satisfies d = v0·T + ½·a·T², so a = 2·(d − v0·T)/T². I compute this once in `enter()` from the owner's position, `radius()` and `DeviceUtils.screenbounds`. Those are the same sources `update()` already uses, so the target point is worked out the same way. I take the exit point as `right + radius`, which is what the existing exit test reduces to. I leave that test itself untouched, along with its comment about radius 40 and edge 1080.

Another option suggests itself: scale the fixed 600 by the screen width. That evens out device differences but still leaves the duration dependent on the starting position. It also keeps the flat, mechanical motion. A third option is to lerp the position over time, but that throws away the velocity-driven movement that the rest of the scene graph probably relies on. The acceleration keeps `update()` moving the node by its velocity and only changes how the speed evolves.

If d is no larger than v0·T, the formula gives zero or a negative acceleration. A negative one would slow a bubble near the edge, which is exactly what I do not want, so in that case I use zero and the bubble keeps today's 600. With T = 0.5 and v0 = 600, v0·T is 300. The phone example then gets a = 2·(580 − 300)/0.25 = 2240, and the tablet example gets a = 2·(2400 − 300)/0.25 = 16800. Both leave in about 0.5 instead of 0.97 and 4.0. A bubble at x = 1020 on the phone has d = 100, so it gets a = 0 and exits in about 0.17 as it does now.

In `update()` I raise the speed by acceleration times timestep and push it through `setSpeed` before reading `velocity()`. I assume, as seems likely, that the owner derives its velocity from the latest speed and direction. Because each step uses the speed reached at its end, the discrete motion covers slightly more ground than the continuous formula, and the exit lands a little before T. That errs on the side of a brisker swipe, and I accept it. The speed and acceleration live in fields that `enter()` resets, so re-entering the state on the same node starts cleanly.

Nothing else about the state's contract moves. The owner constructs it the same way, `update()` still returns null until the exit condition holds and "close" after, and the closing step still leaves the position unchanged. `nominalTimestepFactor` stays unused as before. The header comment says the speed is 600 throughout, which would become false, so I reword it to say the swipe starts at 600 and speeds up.

A test should set up an owner with known bounds, radius and position, call `enter()`, and step `update()` with a fixed timestep. It should check that "close" arrives within the target duration for both a near-left start on a wide bounds and a mid-screen start on a narrow one. It should also check that a bubble starting close to the edge never has its speed drop below 600 and still closes on the same step count as before.

@@ -1,7 +1,8 @@
 /*
- * Sends a bubble off the right side of the screen: entering points the owner rightward at speed
- * 600, and each update advances it by its velocity until it has passed the right edge, then names
- * close as the next state.
+ * Sends a bubble off the right side of the screen: entering points the owner rightward starting at
+ * speed 600 and works out an acceleration so the bubble leaves within a fixed time on any screen
+ * width; each update speeds it up and advances it by its velocity until it has passed the right
+ * edge, then names close as the next state.
  */
 package com.velteno.liboffers.gui.bubblegui.bubblenode.states;
 
@@ -13,6 +14,17 @@
 import com.velteno.liboffers.utils.DeviceUtils;
 
 public class BubbleNodeStateSwipeOffRight extends BubbleNodeStateImpl {
+    // *****************************************************************************************************************
+    // ATTRIBUTES
+    // *****************************************************************************************************************
+    /** Speed the swipe starts with */
+    private static final float START_SPEED = 600.0f;
+    /** Time, in timestep units, the swipe should take to leave the screen */
+    private static final float SWIPE_DURATION = 0.5f;
+
+    private float currentSpeed = START_SPEED;
+    private float acceleration = 0.0f;
+
     // *****************************************************************************************************************
     // METHODS
     // *****************************************************************************************************************
@@ -29,8 +41,27 @@
     public void enter() {
         // Configure movement
         this.owner().setDirection(new PointF(1.0f, 0.0f));
-        this.owner().setSpeed(600.0f);
+        this.currentSpeed = START_SPEED;
+        this.owner().setSpeed(this.currentSpeed);
+        this.acceleration = this.computeAcceleration();
         this.createSwipeAudioNode();
+    }
+
+    /**
+     * Constant acceleration that carries the node from where it is to the point where update()
+     * closes it within SWIPE_DURATION, starting at START_SPEED. Nodes that already get there in
+     * time at the start speed are never slowed down.
+     */
+    private float computeAcceleration()
+    {
+        RectF screenBounds = DeviceUtils.screenbounds(this.owner().getContext());
+        // update() closes once xpos+rad exceeds right+diameter, i.e. once xpos exceeds right+rad
+        float exitX = screenBounds.right + this.owner().radius();
+        float distance = exitX - this.owner().position().x;
+        float coveredAtStartSpeed = START_SPEED*SWIPE_DURATION;
+        if (distance <= coveredAtStartSpeed)
+            return 0.0f;
+        return 2.0f*(distance - coveredAtStartSpeed)/(SWIPE_DURATION*SWIPE_DURATION);
     }
 
     private void createSwipeAudioNode()
@@ -43,6 +74,9 @@
         Context context = this.owner().getContext();
         RectF screenBounds = DeviceUtils.screenbounds(context);
         PointF currentPos = this.owner().position();
+        // Speed up before moving so each step uses the speed reached by the end of the step
+        this.currentSpeed += this.acceleration*(float)timestep;
+        this.owner().setSpeed(this.currentSpeed);
         PointF currentVelocity = this.owner().velocity();
         // The candidate position is computed first and applied only while the node has not yet
         // gone far enough.
